The seal test steps repeat the same small plumbing in several places. The call that runs the main looper is written out three times. The shadow of an activity is fetched again on every use. The success log is looked up twice under a hand-typed tag. The dialog walk first collects every view and then filters and casts the result in two different ways. The helpers should read as the user's steps they describe, with this plumbing written once. Every step must still tap, pick, choose and wait exactly as it does now.

This class holds the user's steps on the seal screens. `open` signs in and walks the home banner, `tap` clicks a view and lets the looper run, `pickPhoto` fakes the image picker's answer, `choose` turns the columns of a picker dialog and confirms, and `answer` waits for a logged reply. Each step works, but the way they reach into Robolectric is spelled out afresh in each one. That makes the steps harder to read than the user actions they stand for.

The most visible repetition is `shadowOf(Looper.getMainLooper()).idle();`. It closes `tap` and `choose`, and it sits in `open` after the banner page is turned. All three mean the same thing: let the frames between two user actions pass. I want one private `idle()` helper that carries a short comment saying exactly that. The three sites then call it. If the way the looper is drained ever has to change, for example to paused looper mode or a timed `idleFor`, there is then one place to change.

In `open`, `shadowOf(main)` is evaluated twice per banner child, once to peek and once to consume the started activity. `pickPhoto` does the same with `shadowOf(activity)` three times. I want a local `ShadowActivity shadow` in each method. `ShadowActivity` is already imported, and `shadowOf` on an activity returns one, so the local's type matches what the code relies on today. The peek-then-consume pairing in `open` and the request-then-started check in `pickPhoto` become easier to see when they read `shadow.peekNextStartedActivity()` and `shadow.getNextStartedActivity()` side by side. The behaviour is unchanged. Robolectric hands back the same shadow object for the same activity, so reusing it queries the same queue of started intents.

The dialog walk is the part with the most real awkwardness. `all(View)` gathers every view under the decor view in depth-first order and stops at `NumberPicker`. `columns` then filters that list with `instanceof` and a cast. Later `choose` walks `all` again, tests `instanceof TextView` and casts inline to read the text. Both callers want "the views of one type under this root", so I want `all` to take the type as a `Class<T>` and return a `List<T>`. It keeps a view when `type.isInstance(view)` holds and adds it with `type.cast`. `columns` then becomes `all(root, NumberPicker.class)`, and the confirm search becomes a loop over `all(root, TextView.class)` that only compares text.

I considered keeping `columns` and adding a sibling `buttons` method. That just moves the duplication into a second filter with the same shape. A single typed walk is what the code is already reaching for. I also considered searching the confirm button with `findViewById`. The dialog comes from a picker library whose ids I would have to guess, and matching on the visible label "确定" is what the step does now and what a user sees, so that stays.

The order and reach of the walk must not move. The old `all` adds the view itself first and then recurses into each child in index order, skipping the inside of a `NumberPicker`. The new one does the same, only filtered. The `NumberPicker` guard matters for the `TextView` search. A picker holds an `EditText`, which is a `TextView`. Without the guard, a column whose current value happened to read "确定" would be clicked. Keeping the guard keeps that out, exactly as today.

Here is an example. Suppose the decor view holds a layout with three pickers and then a title and two buttons, "取消" and "确定". Today `all(decor)` returns the decor, the layout, the three pickers and the three text views. `columns` keeps the three pickers in that order, so `choose(4, 1, 3)` turns the first to 4, the second to 1 and the third to 3. The second pass clicks only the view whose text is "确定". With the typed walk, `all(decor, NumberPicker.class)` returns the same three pickers in the same order, and `all(decor, TextView.class)` returns the same three text views, of which only "确定" is clicked. For `choose(2)` on a one-column dialog, both versions turn the single picker to 2 and confirm.

In `choose` the decor view is also fetched twice, as `dialog.getWindow().getDecorView()`. I want a local `root` taken once after the null check on the dialog. The decor view of a dialog does not change while the dialog is showing, so this is safe.

I keep the per-turn lookup of the columns inside the loop instead of hoisting it. The comment on `choose` says each turn lets a linked picker refill the next column. A linked picker refills by changing values on the existing pickers, so hoisting would probably be harmless. Still, the present code looks the columns up afresh each time, and a refactor should not quietly bet on how the library rebuilds its views. The walk is cheap on a dialog this small.

In `answer`, `ShadowLog.getLogsForTag("onSuccess")` appears twice, once inside the wait condition and once to read the message, with the tag typed out each time. I want a small private `successes()` returning that list, so the tag lives in one place and the wait and the read cannot drift apart. The list's element type is `ShadowLog.LogItem`, and `.msg` is read from it just as now. The condition `size() >= count` and the index `count - 1` stay exactly as they are. So `answer(1)` still waits for one success log and returns its message, and `answer(2)` still returns the second.

No name used from outside changes. `open`, `tap`, `type`, `text`, `photo`, `pickPhoto`, `choose` and `answer` keep their signatures. The seal application test calls `open` with phone numbers, `photo` with the form and a colour, and `choose` with one or three positions, and all of that compiles and behaves as before. `columns` and `all` are private, so reshaping them affects only this class. I drop `columns`, because the typed `all` covers it completely.

Edge cases stay as they are. A dialog with fewer pickers than positions still fails with an index error from `get(i)`. A missing dialog still fails the `assertNotNull`. A dialog with two views labelled "确定" still gets both clicked, since the loop does not stop at the first. I am not tightening any of these, because the task is to simplify, not to change what the steps accept.

Nothing needs a new import. `ShadowActivity`, `List`, `ArrayList`, `NumberPicker`, `TextView` and `ShadowLog` are all imported already. The existing tests that open the seal screen, pick both card photos and choose in one-column and three-column dialogs are the check. They should pass unchanged, and the choices they make in the dialogs should land on the same values as today.

@@ -55,14 +55,15 @@
         ViewGroup banner = Session.row(list, 0).findViewById(R.id.banner);
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         pages.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        ShadowActivity shadow = shadowOf(main);
         for (int i = 0; i < pages.getChildCount(); i++) {
             pages.getChildAt(i).performClick();
-            Intent intent = shadowOf(main).peekNextStartedActivity();
+            Intent intent = shadow.peekNextStartedActivity();
             if (KeZhangActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 return Session.next(main, KeZhangActivity.class);
             }
-            shadowOf(main).getNextStartedActivity();
+            shadow.getNextStartedActivity();
         }
         throw new AssertionError("no banner opens the seal application");
     }
@@ -73,7 +74,7 @@
      */
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -103,13 +104,14 @@
      */
     static void pickPhoto(Activity activity, int id, File file) {
         tap(activity, id);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(request.intent, shadowOf(activity).getNextStartedActivity());
+        assertEquals(request.intent, shadow.getNextStartedActivity());
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getPath());
         Intent result = new Intent().putStringArrayListExtra("select_result", paths);
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, result);
+        shadow.callOnActivityResult(request.requestCode, Activity.RESULT_OK, result);
     }
 
     /**
@@ -119,45 +121,54 @@
     static void choose(int... positions) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        View root = dialog.getWindow().getDecorView();
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
         for (int i = 0; i < positions.length; i++) {
-            turn.invoke(columns(dialog.getWindow().getDecorView()).get(i), positions[i], true);
+            turn.invoke(all(root, NumberPicker.class).get(i), positions[i], true);
         }
-        for (View view : all(dialog.getWindow().getDecorView())) {
-            if (view instanceof TextView && "确定".equals(((TextView) view).getText().toString())) {
-                view.performClick();
+        for (TextView button : all(root, TextView.class)) {
+            if ("确定".equals(button.getText().toString())) {
+                button.performClick();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
-    private static List<NumberPicker> columns(View root) {
-        List<NumberPicker> columns = new ArrayList<>();
-        for (View view : all(root)) {
-            if (view instanceof NumberPicker) {
-                columns.add((NumberPicker) view);
-            }
+    /**
+     * The views of the given type under the root, depth first; the inside of a NumberPicker is
+     * left out.
+     */
+    private static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        if (type.isInstance(view)) {
+            views.add(type.cast(view));
         }
-        return columns;
-    }
-
-    private static List<View> all(View view) {
-        List<View> views = new ArrayList<>();
-        views.add(view);
         if (view instanceof ViewGroup && !(view instanceof NumberPicker)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views.addAll(all(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(all(group.getChildAt(i), type));
             }
         }
         return views;
     }
 
     /**
+     * Runs what the main looper has queued, as the frames between two user steps do.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Waits for the answer to a submission the app logs under "onSuccess" and returns it.
      */
     static String answer(int count) {
-        Backend.waitUntil(() -> ShadowLog.getLogsForTag("onSuccess").size() >= count);
-        return ShadowLog.getLogsForTag("onSuccess").get(count - 1).msg;
+        Backend.waitUntil(() -> successes().size() >= count);
+        return successes().get(count - 1).msg;
+    }
+
+    private static List<ShadowLog.LogItem> successes() {
+        return ShadowLog.getLogsForTag("onSuccess");
     }
 }
